The three pair queries on the war registry (at war, active war between, pending between) each repeat the same self-pair check and the same scan over all wars, differing only in which phase counts. Any change to how a pair is matched has to be made three times. These queries should share one matching routine, with unchanged results.

Today `isAtWar`, `activeWarBetween` and `isPendingBetween` are nearly identical. Each returns a negative result when `a.equals(b)`. Each walks `byId.values()` in insertion order, skips wars whose phase does not qualify, and stops at the first war where `s.involves(a) && s.involves(b)`. The only differences are the phase test (`isOngoing()` versus `== WarPhase.PENDING_APPROVAL`) and whether the method returns a flag or the war itself. The inline comments even say "Same scan as isAtWar", which admits the copy. If the pair rule ever changes, for example to check attacker and defender roles, someone has to find and update all three loops.

I will add one private helper. It takes the two nations and a `Predicate<WarPhase>` and returns the first matching war as an `Optional`. `activeWarBetween` will pass `WarPhase::isOngoing` and return the helper's result directly. `isAtWar` will call the same thing and take `isPresent()`. `isPendingBetween` will use a predicate comparing against `PENDING_APPROVAL`. I am not building `isAtWar` on top of `activeWarBetween`, because that would still leave the pending query as a separate copy. Passing the phase filter in covers all three. `Predicate` is already imported for `pruneOrphans`, so no import is needed. I will put the helper at the end of the class, after the public methods.

Behaviour stays the same. The self-pair check still runs first, so `isAtWar(x, x)` is false and `activeWarBetween(x, x)` is empty. The phase test still runs before `involves`, so the amount of work done per war does not change. The first match in insertion order still wins. Public signatures are unchanged, so callers need no changes, including the resolver that calls `isAtWar` and the declare path that calls `isPendingBetween`.

Example: one war A→B in a phase where `isOngoing()` is true. Today `isAtWar(A, B)` is true, `activeWarBetween(B, A)` holds that war, and `isPendingBetween(A, B)` is false. With the helper the results are the same, because the ongoing predicate accepts the war and the pending predicate rejects it. A test should cover both nation orders, the self-pair case, and a registry that holds both a pending war and an ongoing war for the same pair.

@@ -59,24 +59,12 @@
 
     /** True if any ongoing war links these two nations. Self-war is never active. */
     public boolean isAtWar(NationId a, NationId b) {
-        if (a.equals(b)) return false;
-        for (ComposableWarState s : byId.values()) {
-            if (!s.phase().isOngoing()) continue;
-            // Linear scan; the first matching war in insertion order wins.
-            if (s.involves(a) && s.involves(b)) return true;
-        }
-        return false;
+        return activeWarBetween(a, b).isPresent();
     }
 
     /** Returns the ongoing war between a and b, if any. */
     public Optional<ComposableWarState> activeWarBetween(NationId a, NationId b) {
-        if (a.equals(b)) return Optional.empty();
-        for (ComposableWarState s : byId.values()) {
-            if (!s.phase().isOngoing()) continue;
-            // Same scan as isAtWar, but returns the first matching war instead of a flag.
-            if (s.involves(a) && s.involves(b)) return Optional.of(s);
-        }
-        return Optional.empty();
+        return firstBetween(a, b, WarPhase::isOngoing);
     }
 
     /**
@@ -84,12 +72,7 @@
      * declare to reject a duplicate request instead of stacking them.
      */
     public boolean isPendingBetween(NationId a, NationId b) {
-        if (a.equals(b)) return false;
-        for (ComposableWarState s : byId.values()) {
-            if (s.phase() != WarPhase.PENDING_APPROVAL) continue;
-            if (s.involves(a) && s.involves(b)) return true;
-        }
-        return false;
+        return firstBetween(a, b, p -> p == WarPhase.PENDING_APPROVAL).isPresent();
     }
 
     /**
@@ -106,4 +89,16 @@
         for (WarId id : orphans) remove(id);
         return orphans.size();
     }
+
+    /**
+     * First war, in insertion order, whose phase passes the filter and that involves both
+     * nations. A nation paired with itself never matches.
+     */
+    private Optional<ComposableWarState> firstBetween(NationId a, NationId b, Predicate<WarPhase> phase) {
+        if (a.equals(b)) return Optional.empty();
+        for (ComposableWarState s : byId.values()) {
+            if (phase.test(s.phase()) && s.involves(a) && s.involves(b)) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
 }
